When the back-stack content drawer is told to resolve an entry against the current back stack and no equal entry is left there, the entry is silently dropped and nothing is drawn for it. Some hosts would rather keep showing the entry they were handed, for example while a screen is on its way out, than leave an empty slot. Please make this choice available when the back-stack drawer is created. The current drop behaviour must stay the default, and suggestion rows must behave exactly as they do today.

The back-stack role of this lambda, kind 1, takes a content scope, a `c2.k_2` entry, a composer and a flags int. When the `Q.Y_2` state holds false, it walks the list held in the `Q.T0_2` back-stack state from the end and swaps the passed entry for the last stored entry that `Intrinsics.areEqual` says is equal. If the walk finds nothing, the code sets `node` to null. The later `node != null` check then skips the `NavEntryContent` wrapping and the call to `V3.F_2.j`, so the slot draws nothing.

That is a fixed policy, with no way around it. Dropping an entry that has left the back stack is right for a host that only wants live entries drawn. A host that is still showing an entry it handed in, for instance while that entry is leaving, gets an empty frame. Its only way out today is to flip the state to true, and that turns off resolution completely, even for entries that do match. What is missing is a middle setting: resolve when a match exists, and otherwise fall back to the entry as passed.

The option belongs at construction time. Every field on the class is final and the lambda is meant to be wrapped once and called many times, so the setting should be fixed when the lambda is built. I can't reuse the `Q.Y_2` state for this, because that state already means "use the entry as passed", and changing what it means would change behaviour for every existing host. The `viewModel` slot holds the back stack for kind 1, and `source` holds the saveable-state holder. Neither can carry the flag. So I give the class a new final boolean, `keepUnmatchedEntry`, documented as applying only to kind 1.

For construction, I keep the existing three-argument back-stack constructor exactly as callers use it. It now delegates to a new four-argument overload and passes false, which keeps today's drop behaviour as the default. The overload takes the same three arguments plus the boolean, sets `kind` to 1, fills the same three fields, and stores the flag. Overload resolution stays unambiguous. The two existing three-argument constructors differ by parameter types, (`Z.h_2`, `Q.Y_2`, `Q.T0_2`) against (`List`, `DrawerViewModel`, `Q.Y_2`), and the new one has four parameters.

The suggestion-row constructor, kind 0, also has to assign the new final field, or it won't compile. It sets `keepUnmatchedEntry` to false. Kind 0 never reads the flag. Setting it to a fixed value only keeps the object well defined. The program builds suggestion rows with `new SuggestionsContentLambda(items, (DrawerViewModel)this.state, placement)`, which still picks the same constructor and produces the same row.

For the resolution itself, I move the back-stack walk out of `invoke` into a private helper, `resolveEntry`, instead of putting one more branch into the inline `while (true)` loop. The helper reads the back-stack list from `viewModel`, opens a `ListIterator` at `backStack.size()`, and walks backwards. It returns the first previous element that compares equal to `node`, cast to `c2.k_2` exactly as now. When the walk runs out, it returns `node` if `keepUnmatchedEntry` is true and null otherwise. The `invoke` branch then reduces to one assignment inside the existing `!(Boolean) this.uiState.getValue()` check. The `node != null` check and the drawing code after it stay as they are.

A plain `while (listIterator.hasPrevious())` loop with an early return does the same work as the current `while (true)` with its `if`/`else` and the two `break`s. It also makes the one new decision easy to see at the single point where the walk fails. Matching is unchanged. The helper still prefers the last equal entry when the back stack holds duplicates, because it searches from the end and stops at the first hit. It still returns the stored instance rather than the passed one.

An example with the default. Suppose the back stack holds entries A and B, the state is false, and the passed entry C equals neither. Today the walk checks B, then A, finds no match, sets `node` to null, and nothing is drawn. With the three-argument constructor after the change, `keepUnmatchedEntry` is false, `resolveEntry` returns null, and again nothing is drawn. If the host builds the lambda with the four-argument constructor and passes true, the same call returns C itself. C is then wrapped in `NavEntryContent` kind 12 under key -1263531443 and drawn through `V3.F_2.j` with flags 384.

A second example, where an entry does match. The passed entry B2 equals the stored B. Both before and after, with either flag value, the walk hits B first and the function returns the stored B, so B is what gets drawn. The flag only matters on the miss path, so hosts that turn it on see no difference for live entries. When the state is true, `resolveEntry` is not called at all and the entry is used as passed, as today.

Edge cases. An empty back stack gives `listIterator(0)`, so `hasPrevious` is false right away, and the result is the fallback: null by default, or the passed entry with the flag on. If the passed `node` is itself null, `Intrinsics.areEqual` can only match a null element in the list. On a miss, the flag would hand back null anyway, so the `node != null` check still prevents drawing. A back-stack element that is not a `c2.k_2` still fails on the same cast as before. I don't change that behaviour here.

Some comments need to follow the change. The class header comment says kind 1 "may first resolve the given entry against the current back stack". I extend it to say the entry can be kept when no match is found. The comment inside `invoke` describes the null-on-miss rule, and that rule now lives in the helper, so I trim that comment to the state check and document the miss rule on `resolveEntry`. The three-argument constructor's comment should say that it drops unmatched entries.

The flag has no effect on the suggestion path, on the `V3.F_2.o` call, or on the remembered callbacks. Nothing that the kind-0 branch reads or passes is touched.

A test should pin down four cases for kind 1 with the state false. With the default constructor and a back stack that lacks the entry, nothing is drawn. With the flag on, the passed entry is drawn. When a match exists, the stored instance is used under both flag values, and with duplicates the later one wins. A separate case with the state true should confirm that the passed entry is drawn without looking at the back stack, whatever the flag. One kind-0 case should confirm that the field is false and that row drawing is unchanged.

@@ -3,7 +3,7 @@
  * one suggestion row for a lazy-list index. It reads admin status and statuses from `uiState` and
  * passes remembered status and delete callbacks bound to a `DrawerViewModel`. Kind 1 draws a
  * navigation back-stack entry through a saveable-state holder. It may first resolve the given
- * entry against the current back stack.
+ * entry against the current back stack, and can be told to keep an entry that is not found there.
  */
 package app.nav;
 
@@ -28,16 +28,32 @@
     public final Object source;
     public final Q.Y_2 uiState;
     public final Object viewModel;
+    /**
+     * Kind 1 only. When true, an entry that has no equal entry left in the back stack is still
+     * drawn as passed instead of being dropped. Always false for kind 0.
+     */
+    public final boolean keepUnmatchedEntry;
 
     /**
-     * Back-stack constructor; fixes `kind` at 1.
+     * Back-stack constructor; fixes `kind` at 1. An entry that no longer matches the back stack
+     * is dropped, as with `keepUnmatchedEntry` false.
      */
     public SuggestionsContentLambda(Z.h_2 saveableStateHolder, Q.Y_2 mutableState, Q.T0_2 backStackState) {
+        this(saveableStateHolder, mutableState, backStackState, false);
+    }
+
+    /**
+     * Back-stack constructor with a choice for unmatched entries; fixes `kind` at 1. When
+     * `keepUnmatchedEntry` is true, an entry that is not found in the back stack is drawn as
+     * passed rather than skipped.
+     */
+    public SuggestionsContentLambda(Z.h_2 saveableStateHolder, Q.Y_2 mutableState, Q.T0_2 backStackState, boolean keepUnmatchedEntry) {
         super(4);
         this.kind = 1;
         this.source = saveableStateHolder;
         this.uiState = mutableState;
         this.viewModel = backStackState;
+        this.keepUnmatchedEntry = keepUnmatchedEntry;
     }
 
     /**
@@ -49,6 +65,7 @@
         this.source = list;
         this.viewModel = drawerViewModel;
         this.uiState = mutableState;
+        this.keepUnmatchedEntry = false;
     }
 
     @Override // h4.Function4
@@ -122,24 +139,10 @@
                 c2.k_2 node = (c2.k_2) obj2;
                 Q.q_2 composer2 = (Q.q_2) obj3;
                 ((Number) obj4).intValue();
-                // When the state is false, the given entry is replaced by the last back-stack
-                // entry equal to it, searching from the end. If none matches, `node` becomes null
-                // and nothing is drawn. When the state is true, the entry is used as passed.
+                // When the state is false, the given entry is resolved against the back stack,
+                // see `resolveEntry`. When the state is true, the entry is used as passed.
                 if (!(Boolean) this.uiState.getValue()) {
-                    List backStack = (List) ((Q.T0_2) this.viewModel).getValue();
-                    ListIterator listIterator = backStack.listIterator(backStack.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            node = null;
-                            break;
-                        } else {
-                            Object previous = listIterator.previous();
-                            if (Intrinsics.areEqual(node, (c2.k_2) previous)) {
-                                node = (c2.k_2) previous;
-                                break;
-                            }
-                        }
-                    }
+                    node = resolveEntry(node);
                 }
                 if (node != null) {
                     // The entry and scope are wrapped in `NavEntryContent` kind 12 under a fixed
@@ -152,4 +155,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1 only. Returns the last back-stack entry equal to `node`, searching from the end. If
+     * none matches, returns `node` itself when `keepUnmatchedEntry` is true and null otherwise, in
+     * which case nothing is drawn.
+     */
+    private c2.k_2 resolveEntry(c2.k_2 node) {
+        List backStack = (List) ((Q.T0_2) this.viewModel).getValue();
+        ListIterator listIterator = backStack.listIterator(backStack.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (Intrinsics.areEqual(node, (c2.k_2) previous)) {
+                return (c2.k_2) previous;
+            }
+        }
+        return this.keepUnmatchedEntry ? node : null;
+    }
 }
